A caller of `consume` in `Storage` learns nothing about what the merge did. The call ends the same way whether every item was new, every one was stale, or some takes were interrupted. A screen that lists follows or shows a profile must therefore reload after each run or risk showing old rows.

Once `consume` finishes, its caller should be able to find out how many items were really taken and how many Follow and User rows were inserted, updated or deleted. Merge rules and blocking stay as they are, and callers that ignore the outcome keep working.

`consume` takes a given number of entities from the queue and merges each into the local database. For every item it decides whether to insert, overwrite, delete or leave things alone, and then forgets the decision. It is declared `void`, so none of this reaches the code that asked for the merge. The information exists at the moment each database call is made, and only there.

That matters because the outcomes are so different for whoever displays the data. Take a stored follow with version "9" and an incoming one with version "10" whose type equals `Config.follow`. The comparison is made on longs, so 9 < 10 holds and the row is overwritten. If the incoming version is also "9", the comparison fails and nothing is written. Today `consume(1)` returns identically in both cases, so a caller has to requery to learn whether there is anything to redraw.

I want the call itself to hand back a summary, so `consume` gets a return type, a small nested class named `MergeResult`. With the first example it reports one item taken and, provided the update touches that one row, one follow updated. With the second it reports one item taken and zero everywhere else. The caller can then skip the reload in the second case.

The obvious alternative is to keep running totals as fields on `Storage` with getters, next to `getMAX_SIZE` and `getList`. I reject that because the class is built around a blocking queue, so several threads probably work on one instance. Shared totals would mix the work of overlapping `consume` calls and would need locking and a reset. An object created inside the call belongs to that call alone, and needs neither.

A listener fired on every row change would also do the job, but it would run in the middle of the merge, on whatever thread is consuming, and a slow listener would hold up the queue. A summary at the end is enough to decide whether to refresh, and it leaves the timing to the caller.

Moving from `void` to a returned object is compatible in source. `Consumer` calls `storage.consume(count);` as a plain statement, and a statement may discard a result, so it compiles and behaves as before. Anything already compiled against the old signature has to be rebuilt, which a normal application build does anyway.

For the numbers themselves I prefer what LitePal reports over what the branch intended. `save` returns a boolean, so an insert is counted only when it says it succeeded. `update`, `updateAll` and `DataSupport.delete` return the number of affected rows, and I add those numbers directly. If a write touches nothing, the summary does not claim that it did. The arguments and the order of these calls do not change.

Counting rows rather than items has a visible consequence that deserves a comment on the class. The user update is applied with `updateAll` to every row whose phone matches, so one incoming user over two stored rows with the same phone gives two users updated from one item taken. The count from `delete` may also include associated rows if the model has any; `Follow` probably has none, but that should be checked against the model.

Follows and users are counted apart because they probably feed different screens, and a changed nickname is no reason to reload a follow list. On top of the raw counts I add `isFollowChanged` and `isUserChanged`, since the question most callers will ask is simply whether to refresh. Each one checks whether its own counts sum to more than zero.

The number taken needs its own counter, raised straight after `list.take()` returns. An interrupted take throws before reaching that line, and the loop then moves on to its next pass. So `consume(3)` with one interruption reports two items taken, which tells the caller that one requested item was never received. An entity that is neither a follow nor a user still counts as taken, because it has left the queue, and it raises no other count.

Two existing behaviours show through the summary and I leave both alone. A cancel that finds no stored follow goes through the same empty-query branch as any other follow, so it is saved and counts as an insert. And a version that is not a number still makes `Long.parseLong` throw out of the method, in which case no summary comes back even though earlier items have been merged. Changing either would alter the merge itself, which is not what is wanted here.

A test should pin down a new follow, a newer follow, an equal version, a newer cancel over a stored row, and a user whose phone matches two rows, checking the counts together with the stored data each time. It should also cover one consume over a mix of follows and users, to show that the two groups do not leak into each other, and an interrupted take, where the taken count falls below the number asked for. Calling `consume(0)` should return a summary with every count at zero rather than null.

@@ -44,17 +44,25 @@
         }
     }
 
-    public void consume(int flag) {
+    /**
+     * Merges the next flag items into the local database and returns what this call changed there.
+     * The result belongs to this call alone and is never null.
+     */
+    public MergeResult consume(int flag) {
+        MergeResult result = new MergeResult();
         // Each pass calls take, which waits for an item, so consume(n) returns only after n takes
         // have each received an item or been interrupted.
         for (int i = 0; i < flag; i++) {
             try {
                 DataSupport data = list.take();
+                result.taken++;
                 if (data instanceof Follow) {
                     List<Follow> query = DataSupport.where("from_phone = ? and to_phone = ?", ((Follow) data).getFrom_phone(),
                             ((Follow) data).getTo_phone()).find(Follow.class);
                     if (query == null || query.size() == 0) {
-                        ((Follow) data).save();
+                        if (((Follow) data).save()) {
+                            result.followsInserted++;
+                        }
                     } else {
                         for (int j = 0; j < query.size(); j++) {
                             Follow query_follow = query.get(j);
@@ -65,9 +73,9 @@
                                 if (((Follow) data).getType().equals(Config.follow)) {
                                     query_follow.setVersion(((Follow) data).getVersion());
                                     query_follow.setType(Config.follow);
-                                    query_follow.update(query_follow.getId());
+                                    result.followsUpdated += query_follow.update(query_follow.getId());
                                 } else if (((Follow) data).getType().equals(Config.cancel)) {
-                                    DataSupport.delete(Follow.class, query_follow.getId());
+                                    result.followsDeleted += DataSupport.delete(Follow.class, query_follow.getId());
                                 }
                             }
                         }
@@ -75,7 +83,9 @@
                 } else if (data instanceof User) {
                     List<User> query = DataSupport.where("phone = ?", ((User) data).getPhone()).find(User.class);
                     if (query == null || query.size() == 0) {
-                        ((User) data).save();
+                        if (((User) data).save()) {
+                            result.usersInserted++;
+                        }
                     } else {
                         // Only the first matching row's version is checked, but updateAll writes
                         // the new fields to every row with that phone.
@@ -89,7 +99,7 @@
                             query_user.setSchool(((User) data).getSchool());
                             query_user.setSex(((User) data).getSex());
                             query_user.setToken(((User) data).getToken());
-                            query_user.updateAll("phone = ? ", query_user.getPhone());
+                            result.usersUpdated += query_user.updateAll("phone = ? ", query_user.getPhone());
                         }
                     }
                 }
@@ -97,6 +107,7 @@
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     public int getMAX_SIZE() {
@@ -113,4 +124,53 @@
     public void setList(LinkedBlockingDeque<DataSupport> list) {
         this.list = list;
     }
+
+    /**
+     * What one consume call did. Every count except taken is in database rows as LitePal reports
+     * them, so a single item can raise a count by more than one.
+     */
+    public static class MergeResult {
+        private int taken;
+        private int followsInserted;
+        private int followsUpdated;
+        private int followsDeleted;
+        private int usersInserted;
+        private int usersUpdated;
+
+        /**
+         * Items received from the queue, those of an unknown type included. Lower than the number
+         * asked for when a take was interrupted.
+         */
+        public int getTaken() {
+            return taken;
+        }
+
+        public int getFollowsInserted() {
+            return followsInserted;
+        }
+
+        public int getFollowsUpdated() {
+            return followsUpdated;
+        }
+
+        public int getFollowsDeleted() {
+            return followsDeleted;
+        }
+
+        public int getUsersInserted() {
+            return usersInserted;
+        }
+
+        public int getUsersUpdated() {
+            return usersUpdated;
+        }
+
+        public boolean isFollowChanged() {
+            return followsInserted + followsUpdated + followsDeleted > 0;
+        }
+
+        public boolean isUserChanged() {
+            return usersInserted + usersUpdated > 0;
+        }
+    }
 }
